The community tab gives its host no way to tell whether it has anything to show. If the forum, raider and news lists are all empty, the host still shows a tab of blank containers. A container that was revealed once also stays visible after a later resume whose bind fails. The host should be able to ask whether the tab currently has content and be told when that changes, so it can hide or label the tab. Each container should also match the latest bind result rather than only the first success.

Today onResume calls showRaiderPanel, showInformationPanel and showForumPanel in that order. Each one checks that its section exists and calls the section's bind method with the matching list from the live app info: bindItems with getRaiders, bindItems with getNewsList, and bindForums with getForums. When the bind reports true, the container is set to View.VISIBLE. When it reports false, nothing happens. The methods return nothing, so onResume learns nothing about whether anything was bound, and neither does anyone outside the tab.

That leaves two gaps. First, the host (AppIntroductionPage2 builds the tab with `new AppCommunityTab(this, appInfo)`) cannot find out whether the community tab is empty, so it has no basis for hiding or labelling it. Second, visibility only ratchets upward. The onResume comment says so plainly: containers are only ever switched to visible and never hidden again. If a later resume binds a list that has since emptied, the container keeps its earlier visibility while the section probably has nothing left to show.

The feature I want is a small content-state report. The tab keeps a boolean saying whether the last resume bound anything into at least one section, exposes it through a public hasContent method, and accepts an optional listener that is called with the new state when it changes. The listener is a nested interface with a single method that receives the tab and the boolean. That keeps the dependency one-way: the host implements it, and the tab never needs to know the host's type beyond what the constructor already takes.

To make the report honest, each show method has to return its bind result. That is where the visibility ratchet has to go as well. If the tab reports "no content" while a container from an earlier resume is still visible, the report and the screen disagree. So each show method now sets the container's visibility from the bind result every time, not only on success.

There is a choice in what "not bound" means for visibility. The existing comment says that on false the container keeps the visibility set in the layout, and I don't want to override the layout with a hard-coded GONE. So init reads each container's visibility right after findViewById and stores it in forumDefaultVisibility, raiderDefaultVisibility and informationDefaultVisibility. On a false bind the container goes back to that stored value; on a true bind it becomes View.VISIBLE. On the first resume this behaves exactly as before, because the container still holds its layout visibility. The only difference shows up on later resumes, where a container can now return to its layout state. A small static applyVisibility helper does this so the three show methods stay alike.

The show methods must still be safe before init. If the section is null, the method returns false and touches no container, which matches today's null checks. Beyond that, onResume returns early when contentView is null. Without that guard, a resume before init would set the state to "no content" and fire the listener, which is not true; the tab simply is not built yet. The old comment claimed a resume before init changes nothing, and with the early return that remains true.

In onResume I assign the three results to separate locals before combining them. Writing `showRaiderPanel() || showInformationPanel() || showForumPanel()` inline would short-circuit and skip binding the later sections whenever raiders are present, which would be a real regression. With locals, all three binds run in the same order as today, and only then does updateContentState receive their OR.

updateContentState fires the listener when the state differs from the last one, or on the first report after init, which contentStateReported tracks. Firing on every resume would make the host redo work each time the user comes back to the page. Firing only on change, but with the first report guaranteed, gives the host one reliable initial signal followed by transitions. A host that attaches its listener after the first resume misses that initial call, so the setter's documentation points it to hasContent for the current state. hasContent returns false until the first resume after init, which is a conservative answer for a tab that has not bound anything yet.

onDestroyTab, currently empty, clears the listener. The tab is finished at that point, and holding a reference to the host's listener past destruction only risks a callback into a torn-down page. I leave onPause and onStop alone because the state stays meaningful across them.

A worked example. Say the app info has two raiders, an empty news list and an empty forum list, and assume the binds report true for a non-empty list and probably false for an empty one. Under the present code, the first resume makes the raider container VISIBLE, leaves the other two at their layout visibility, and tells nobody anything. Under the new code the containers end up the same, hasContent becomes true, and the listener, if set, is called once with true. On a second resume with the same lists, the old and new code both produce the same visibilities and the new code makes no callback.

Now say the raider list empties before a later resume and the other two stay empty. The present code calls bindItems, gets false, does nothing, and the raider container stays VISIBLE. The new code puts raiderLayout back to raiderDefaultVisibility, finds all three results false, sets hasContent to false and calls the listener with false. If the raiders later return, the container becomes VISIBLE again and the listener gets true.

Nothing else about the class changes. The title and menu resources, onAction's unconditional true and the trimmed app-info copy in init stay as they are. The constructor is untouched, so the existing call from the introduction page compiles and behaves as before. The listener is optional, and a host that never sets one sees only the visibility change on later resumes. The class header comment still holds, since a container is revealed only when its bind reports true. I rewrite the comment on the show methods, because "keeps the visibility set in the layout" now means restoring the recorded value, and I replace the onResume comment because it claims containers are never hidden again.

A test should pin down four things. Resuming before init leaves hasContent false and never calls the listener. A first resume with only raiders makes the raider container VISIBLE, leaves the others at their layout visibility and calls the listener exactly once with true. An identical second resume makes no further call. Emptying the raider list and resuming again restores the raider container's layout visibility and calls the listener once with false. It is also worth checking that all three binds run when the first one succeeds, which guards the short-circuit trap. A final check is that clearing the listener in onDestroyTab stops any later report.

@@ -24,9 +24,39 @@
     private AppNewsSection informationPanel;
     private RaiderSection raiderPanel;
     private LinearLayout raiderLayout;
+    private int forumDefaultVisibility;
+    private int informationDefaultVisibility;
+    private int raiderDefaultVisibility;
+    private boolean hasContent;
+    private boolean contentStateReported;
+    private OnContentStateListener contentStateListener;
+
+    /**
+     * Told whether any of the forum, raider and news sections has something to show.
+     */
+    public interface OnContentStateListener {
+        void onContentStateChanged(AppCommunityTab tab, boolean hasContent);
+    }
 
     public AppCommunityTab(AppIntroductionPage2 host, AppInfo appInfo) {
         super(host, appInfo);
+    }
+
+    /**
+     * Sets the listener told after a resume whenever the tab switches between having content and
+     * having none. The first resume after init always reports; a listener set later should read
+     * hasContent for the current state. Pass null to stop reporting.
+     */
+    public void setOnContentStateListener(OnContentStateListener listener) {
+        contentStateListener = listener;
+    }
+
+    /**
+     * Returns whether the last resume bound anything into at least one section; false before the
+     * first resume after init.
+     */
+    public boolean hasContent() {
+        return hasContent;
     }
 
     @Override
@@ -54,11 +84,15 @@
 
     @Override
     public void onResume() {
-        // Each show method checks its section for null, so a resume before init changes nothing;
-        // containers are only ever switched to visible here, never hidden again.
-        showRaiderPanel();
-        showInformationPanel();
-        showForumPanel();
+        // A resume before init changes nothing and reports nothing. Otherwise every section is
+        // bound, each container follows its own bind result, and the combined result is reported.
+        if (contentView == null) {
+            return;
+        }
+        boolean raiders = showRaiderPanel();
+        boolean information = showInformationPanel();
+        boolean forums = showForumPanel();
+        updateContentState(raiders || information || forums);
     }
 
     @Override
@@ -73,7 +107,8 @@
 
     @Override
     public void onDestroyTab() {
-
+        // Nothing is reported once the tab is gone.
+        contentStateListener = null;
     }
 
     @Override
@@ -101,16 +136,19 @@
         appInfo.setUpdateLogs(null);
 
         forumLayout = (LinearLayout) contentView.findViewById(R.id.layout_forum);
+        forumDefaultVisibility = forumLayout.getVisibility();
         // All three sections share this one trimmed copy, so the nulled lists never touch the app
         // info returned by getAppInfo.
         forumPanel = new ForumSection(getHostActivity(), appInfo);
         forumLayout.addView(forumPanel.getRootView());
 
         raiderLayout = (LinearLayout) contentView.findViewById(R.id.layout_raider);
+        raiderDefaultVisibility = raiderLayout.getVisibility();
         raiderPanel = new RaiderSection(getHostActivity(), appInfo);
         raiderLayout.addView(raiderPanel.getRootView());
 
         informationLayout = (LinearLayout) contentView.findViewById(R.id.layout_information);
+        informationDefaultVisibility = informationLayout.getVisibility();
         informationPanel = new AppNewsSection(getHostActivity(), appInfo);
         informationLayout.addView(informationPanel.getRootView());
     }
@@ -120,23 +158,45 @@
 
     }
 
-    private void showRaiderPanel() {
-        // The bind result alone decides visibility: when it returns false the container keeps the
-        // visibility set in the layout.
-        if (raiderPanel != null && raiderPanel.bindItems(getAppInfo().getRaiders())) {
-            raiderLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showInformationPanel() {
-        if (informationPanel != null && informationPanel.bindItems(getAppInfo().getNewsList())) {
-            informationLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showForumPanel() {
-        if (forumPanel != null && forumPanel.bindForums(getAppInfo().getForums())) {
-            forumLayout.setVisibility(View.VISIBLE);
+    private boolean showRaiderPanel() {
+        // The bind result alone decides visibility: true shows the container, false puts back the
+        // visibility the layout gave it when init ran.
+        if (raiderPanel == null) {
+            return false;
+        }
+        boolean bound = raiderPanel.bindItems(getAppInfo().getRaiders());
+        applyVisibility(raiderLayout, raiderDefaultVisibility, bound);
+        return bound;
+    }
+
+    private boolean showInformationPanel() {
+        if (informationPanel == null) {
+            return false;
+        }
+        boolean bound = informationPanel.bindItems(getAppInfo().getNewsList());
+        applyVisibility(informationLayout, informationDefaultVisibility, bound);
+        return bound;
+    }
+
+    private boolean showForumPanel() {
+        if (forumPanel == null) {
+            return false;
+        }
+        boolean bound = forumPanel.bindForums(getAppInfo().getForums());
+        applyVisibility(forumLayout, forumDefaultVisibility, bound);
+        return bound;
+    }
+
+    private static void applyVisibility(LinearLayout layout, int defaultVisibility, boolean bound) {
+        layout.setVisibility(bound ? View.VISIBLE : defaultVisibility);
+    }
+
+    private void updateContentState(boolean nowHasContent) {
+        boolean changed = !contentStateReported || hasContent != nowHasContent;
+        hasContent = nowHasContent;
+        contentStateReported = true;
+        if (changed && contentStateListener != null) {
+            contentStateListener.onContentStateChanged(this, nowHasContent);
         }
     }
 }
